The list node lets callers read a successor and unlink a node, but offers no safe way to grow the list. Appending a new node needs an atomic "link only if there is no successor yet", and the tail has no way to be sealed against further appends, even though the no-next sentinel is already understood when reading. Both operations, and a plain tail check, are wanted.

Today the node exposes `getNext`, `clearPrev` and `remove`. The next link is read with a volatile read through `NEXT_OFFSET`, and `getNext` maps `NodeSentinels.NO_NEXT` to null, so a node whose next field holds either null or that sentinel counts as the tail. The only code that ever writes the next field is the splice inside `remove`, which stores `next` into `prev`. Nothing can link a fresh node after the current tail. Nothing can store the sentinel either, even though reading already understands it. Any code that builds the list has to go around the class and write the field through its own offset arithmetic, and there is no one place that states the race rule for the tail.

I want two compare-and-set operations on the next field, both starting from null. `trySetNext(value)` swaps null for the new node. It fails if another thread linked a successor first, or if the node has been closed. `closeNext()` swaps null for `NO_NEXT`, so later appends fail while `getNext` still reports no successor. I use `compareAndSwapObject` on the same `Unsafe` instance and `NEXT_OFFSET` that the file already uses, rather than adding a second field updater next to `PREV_UPDATER`. Offset-based access is how every other next access here works, and the static block already resolves that offset. I also add `isTail()`, which is just `getNext() == null`, so callers stop repeating the check that `remove` opens with.

Edge cases. A node has a successor once the next field is non-null. The only later write, in `remove`, stores a non-null `next` into a predecessor that already had a successor. So after a successful close the field stays `NO_NEXT`. Because of that, `closeNext` can report true when its swap loses but a re-read still finds the sentinel, meaning another thread closed the node. It reports false only when a real successor won the race. `trySetNext` expects a non-null value: a null argument would swap null for null and report success without linking anything. I document that instead of guarding it. Existing behaviour does not change. `getNext`, `remove` and the `isRemoved` check in the subclass read the field exactly as before.

Examples. For a freshly constructed node the next field holds null, so `getNext()` returns null. Now `trySetNext(b)` returns true and `getNext()` returns `b`. A second `trySetNext(c)` returns false and `b` stays linked. If instead `closeNext()` runs first, it returns true, `getNext()` still returns null, `isTail()` is true, and `trySetNext(b)` returns false.

A test should pin down that exactly one of several concurrent `trySetNext` calls on the same node succeeds. It should check that `closeNext` and `trySetNext` racing on one node give exactly one winner. It should also confirm that `remove` still leaves a closed tail alone, because its early return on `getNext() == null` covers the sentinel too.

@@ -26,6 +26,29 @@
         Object o = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
 
         return o == NodeSentinels.NO_NEXT ? null : (LinkedNode3) o;
+    }
+
+    /**
+     * Links {@code value} as the successor of this node if it has none yet. The value must not
+     * be null.
+     *
+     * @return {@code true} if the link was installed, {@code false} if this node already has a
+     *         successor or has been closed with {@link #closeNext()}
+     */
+    public final boolean trySetNext(LinkedNode3 value) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Closes this node for appends by storing the no-next sentinel if it has no successor yet.
+     * A closed node still reports {@code null} from {@link #getNext()}.
+     *
+     * @return {@code true} if this node is now closed, {@code false} if a successor was linked first
+     */
+    public final boolean closeNext() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        return unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, NodeSentinels.NO_NEXT)
+                || unsafe.getObjectVolatile(this, NEXT_OFFSET) == NodeSentinels.NO_NEXT;
     }
 
     /**
@@ -81,6 +104,14 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * Returns whether this node currently has no successor, either because none was linked yet or
+     * because it was closed.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
     public static final long NEXT_OFFSET;
     public static final AtomicReferenceFieldUpdater PREV_UPDATER;
     public static final long PREV_OFFSET;
